The side menu has no light way to update the number beside an entry. When only an entry's count changes, or whether it can be tapped, the caller has to refresh the row as a whole, so its label is localized again, its icon is set again and its click action is wired again. That is wasted work for one number, and a row replaced as a whole can flicker. Let callers update just the count and enabled state, for one row or for all of them. The existing refresh calls must keep giving the same result as today.

The adapter depends on its callers to announce changes, since `items` is a plain list that sends no notifications. The header names `refresh` and `refreshItem` as the calls for that. `refreshItem` passes only a position to `notifyItemChanged`, so RecyclerView learns that something about the row changed but not what. It then has to bind the row in full.

A full bind of a `ListItem` looks up the label through `LocalizationManager`, calls `setImageResource` on the icon, fills the count, sets the enabled state and creates a new click listener. Of these, the count and the enabled state are the parts that probably move most while the menu is in use. The label key, the icon resource and the launch action look like fixed properties of an entry.

There is a visual cost too. With the default item animator, a change announced without a payload is normally shown by cross-fading between two holders, which reads as a flicker when the only difference is one digit. A change announced with a payload lets the animator keep the same holder, so the text simply changes in place. RecyclerView already offers the mechanism I need, and the adapter just never uses it.

So I add a private marker object, `COUNT_CHANGED`, and two public methods that send it: `refreshCount` for one position and `refreshCounts` for the whole range. On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds nothing but the marker, only the count and enabled state are written. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

I considered handing callers the holder so they could set the count text themselves, but that would spread the rule about when a count is shown, and a row that is off screen has no holder. Giving `refreshItem` the payload is also wrong: its comment promises that the row is bound again through `onBindViewHolder`, and callers may rely on it to pick up a changed label or icon. A separate pair of methods keeps that promise intact.

The enabled state belongs with the count because of `isCartEnabled`. The name suggests that a cart entry becomes usable depending on its contents, so a count going from nothing to something could well flip it. I have not confirmed that link, but reading one more flag is cheap, and a row showing a fresh count while still refusing taps would be a poor result.

Both paths should share one rule, so the count and enabled code moves into `bindCountAndEnabled`, which the full bind calls after its two branches. Today the count is hidden first and shown again for entries that have one, and the `InfoItem` branch enables the row explicitly because a reused holder may carry a disabled state. The helper keeps both guarantees by starting from a hidden count and an enabled row, letting a `ListItem` override them, and always writing both values. It sets the visibility once, so a light update does not hide and reshow the view.

Take a `ListItem` at position 2 whose total count goes from 4 to 5 while it stays enabled. Under the present lines `refreshItem(2)` leads to a label lookup, an icon set, the count view going to `GONE` and back to `VISIBLE`, the text "5", `setEnabled(true)` and a new listener. With the new code `refreshCount(2)` on a row that is bound and on screen leads to the text "5", visibility `VISIBLE` and `setEnabled(true)`, and nothing else. If the same entry stops reporting a count, `getHasItemCount` is false and the light path hides the view, just as a full bind would.

The light path has one real precondition: the entries must be the same ones in the same order. If another entry has taken over position 2, the row would show the new entry's count beside the old label, and its listener would still launch the old target. The comment on `refreshCounts` therefore sends callers to `refresh` in that case. `InfoItem` rows in the range are harmless, since they get a hidden count and an enabled row again, but a change in their own visibility is not picked up this way. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can also arrive mixed or not at all. RecyclerView drops them when the row has a pending full change or needs a fresh holder, and the empty list then takes the full bind, so a light request never leaves a recycled row half filled. `notifyItemChanged` is public on the adapter, so some other payload could be sent from outside; checking each one against the marker makes an unknown payload fall back to a full bind. Existing callers fill `items` and call `refresh`, and neither changes.

A test should bind a holder in full, change the entry's count, label key and enabled flag, then bind again with only the marker, obtained through `refreshCount`. The count and enabled state should follow while the label stays as it was. A second case should bind a disabled `ListItem` with a count and then an `InfoItem` on the same holder, expecting a hidden count and an enabled row. A third should pass a foreign payload and expect the label to be updated.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ListItem and InfoItem objects to side menu rows. onBindViewHolder picks
  * the branch by the item's class, fills label, icon and count, and wires the row's click to the
  * item's own action. Callers change items directly and then call refresh or refreshItem, because
- * an ArrayList sends no change notifications.
+ * an ArrayList sends no change notifications. When only counts or enabled states have changed,
+ * refreshCounts or refreshCount updates the rows without binding them in full.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
  * Each row shows the localized label, the icon and, for entries with one, the item count.
  */
 public final class RefreshableAdapter extends RecyclerView.Adapter<RefreshableAdapter.RowHolder> {
+    /** Payload that marks a change of count or enabled state only. */
+    private static final Object COUNT_CHANGED = new Object();
+
     /**
      * Any element that is not a ListItem is cast to InfoItem when bound, so only these two types
      * may be added.
@@ -58,6 +62,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Updates count and enabled state of every row and leaves label, icon and click action alone.
+     * Use it only while items holds the same entries in the same order; otherwise call refresh.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, items.size(), COUNT_CHANGED);
+    }
+
+    /**
+     * Like refreshCounts, but for the one row at position, which must index items.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,29 +90,50 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Object item = items.get(position);
-        // Rows are recycled, so the count is hidden first and shown again only for entries that
-        // have one.
-        holder.count.setVisibility(View.GONE);
         if (item instanceof ListItem) {
             ListItem entry = (ListItem) item;
             holder.itemView.setVisibility(View.VISIBLE);
             // A null label key gives an empty label instead of a localized lookup.
             holder.label.setText(entry.getLabelKey() == null ? "" : LocalizationManager.localize(entry.getLabelKey()).toString());
             holder.icon.setImageResource(entry.getIconRes());
-            if (entry.getHasItemCount()) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(String.valueOf(entry.getItemTotalCount()));
-            }
-            holder.itemView.setEnabled(entry.isCartEnabled());
             holder.itemView.setOnClickListener(v -> entry.launchTarget());
         } else {
             InfoItem entry = (InfoItem) item;
             holder.itemView.setVisibility(entry.getVisibility());
             holder.label.setText(LocalizationManager.localize(entry.labelKey).toString());
             holder.icon.setImageResource(entry.iconRes);
-            // Set explicitly because a reused holder may still carry a ListItem's disabled state.
-            holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(v -> entry.onClick());
         }
+        bindCountAndEnabled(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindCountAndEnabled(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountAndEnabled(RowHolder holder, Object item) {
+        // Both values are always written, because a reused holder may still carry the count or the
+        // disabled state of another entry.
+        int countVisibility = View.GONE;
+        boolean enabled = true;
+        if (item instanceof ListItem) {
+            ListItem entry = (ListItem) item;
+            if (entry.getHasItemCount()) {
+                holder.count.setText(String.valueOf(entry.getItemTotalCount()));
+                countVisibility = View.VISIBLE;
+            }
+            enabled = entry.isCartEnabled();
+        }
+        holder.count.setVisibility(countVisibility);
+        holder.itemView.setEnabled(enabled);
     }
 }
